The name-server summary list always has exactly two columns, but `refresh` turns every cell after the first into a sub-item. Any row with more than two cells loses the rest from view. A row like {"ns1","hostA","5162"} stores "5162" as a sub-item that no column ever shows. The panel is meant to show name, host, port and pid, so that data goes missing.

The list should show every cell of the rows it is given. Extra cells should get their own columns. When later data is narrower, the list should return to its normal two-column layout.

Today `initForm` gives `lstSummary` exactly two columns, `columnHeader1` at width 158 and `columnHeader2` at width 190, through `setColumns`. `refresh` reads `numColumns` from row 0 and builds an array of `numColumns - 1` sub-item strings for each row. It passes cell 0 as the item text and the rest as sub-items. It never looks at the column count.

A list view in report mode draws one sub-item per column after the first. So with three or more cells per row, every sub-item past the first is stored in the `ListItem` but has no column to appear in. The refresh comment's own example, {"ns1","hostA","5162"}, shows the problem: "ns1" lands in the first column, "hostA" in the second, and "5162" is never visible. The class description lists name, host, port and pid, which probably means real data is wider than two cells. `NameServerStatus` builds the panel from `statusObjs` and calls `refresh` again later, so the width is decided by the data at refresh time, not at form setup.

The fix belongs in `refresh`, because that is the only place the data width is known. I considered widening the designed layout in `initForm` to a fixed four columns. That would be a guess, and it would leave empty columns whenever the data is narrower. Instead I add a private helper, `ensureColumns`. `refresh` calls it right after computing `numColumns`, before any item is added. The helper works out the wanted count as the larger of `numColumns` and 2. If that differs from the count already on the list, it rebuilds the header array. The array starts with `columnHeader1` and `columnHeader2` in the same order `initForm` uses, followed by fresh `ColumnHeader` objects for the extra positions. The designed columns keep their widths and the two-column look stays the default.

A package-level field, `shownColumns`, starts at 2 to match what `initForm` sets up, and records what is currently on the list. With it, a refresh of the same width does not touch the columns. A narrower refresh rebuilds the array back down, but never below the two designed columns. I only call `setColumns`, which the file already uses, and avoid reading anything back from the list view.

Extra headers get the text "columnHeader" plus their one-based position, following the designer's naming. `setHeaderStyle(0)` keeps headers hidden, so the text is not visible anyway. Their width comes from a new constant, `EXTRA_COLUMN_WIDTH`, set to 120. The designed widths already fill the panel, so added columns probably extend past the visible area and the list scrolls sideways. That is better than hiding data.

Edge cases stay as they are. An empty outer array still throws at `objArrNS[0]` before `ensureColumns` runs. A short row still throws in the printing loop. A single-cell row asks for 2 columns, leaves the layout unchanged, and still adds the item with no sub-items through the `new String[0]` path exactly as before. `removeAllItems` still runs first, so rows never accumulate across refreshes. The stdout dump is unchanged.

Two examples. For {"ns1","hostA","5162"}, the current code shows "ns1" and "hostA" in two columns and hides "5162". With the new lines, `ensureColumns(3)` sets three columns and "5162" appears in the third, at width 120. For a four-cell row of name, host, port and pid, the list gets four columns. A later refresh with two-cell rows puts it back to `columnHeader1` and `columnHeader2` only.

The file header comment says the panel is a two-column list, so I update it to say the list grows with the data. The `refresh` doc gains a sentence about the columns. A test should check that `shownColumns` follows the data width (3 for a three-cell row, 2 again after a two-cell refresh, and still 2 for a single-cell row). It should also check that items still carry every sub-item.

@@ -1,8 +1,9 @@
 /*
- * Shows a name-server summary as a borderless two-column list. initForm lays out the list and its
+ * Shows a name-server summary as a borderless list. initForm lays out the list and its two designed
  * headers from resources. refresh rebuilds the rows from a two-dimensional object array: the first
- * cell of each row becomes the item text and the remaining cells become its sub-items. The array
- * constructor calls refresh right after form setup.
+ * cell of each row becomes the item text and the remaining cells become its sub-items, and the list
+ * gains one column per cell beyond the second so every sub-item is shown. The array constructor
+ * calls refresh right after form setup.
  */
 package com.galletro.vj.nameserver;
 
@@ -39,6 +40,10 @@
   ListView lstSummary = new ListView();
   ColumnHeader columnHeader2 = new ColumnHeader();
   ColumnHeader columnHeader1 = new ColumnHeader();
+  // Number of columns currently set on lstSummary; initForm sets the two designed columns.
+  int shownColumns = 2;
+  // Width given to each column added beyond the two designed ones.
+  static final int EXTRA_COLUMN_WIDTH = 120;
 
   private void initForm()
   {
@@ -83,12 +88,14 @@
    * Takes the column count from row 0 and reads that many cells from every row, so an empty array
    * or a shorter row throws. Each row and each cell is printed to standard output before the list
    * is rebuilt. Example: {"ns1","hostA","5162"} becomes item "ns1" with sub-items "hostA" and
-   * "5162".
+   * "5162". The list is given numColumns columns (never fewer than two) before the rows are added,
+   * so "5162" gets a third column instead of staying hidden.
    */
   public void refresh(Object[][] objArrNS){
     // Clears the previous rows so that repeated refreshes do not accumulate.
     lstSummary.removeAllItems();
     int numColumns = objArrNS[0].length;
+    ensureColumns(numColumns);
     int numRows = objArrNS.length;
      System.out.println( "@@@@@ ##### $$$$$$$$ printing summary..." );
     for (int i = 0; i < numRows; i++){
@@ -110,6 +117,28 @@
     }
   }
 
+  /**
+   * Sets one column per cell on lstSummary, keeping columnHeader1 and columnHeader2 first and never
+   * going below those two. Columns beyond them are created with EXTRA_COLUMN_WIDTH. Nothing is
+   * rebuilt when the count already matches.
+   */
+  private void ensureColumns(int numColumns){
+    int wanted = Math.max(numColumns, 2);
+    if (wanted == shownColumns){
+      return;
+    }
+    ColumnHeader[] headers = new ColumnHeader[wanted];
+    headers[0] = columnHeader1;
+    headers[1] = columnHeader2;
+    for (int j = 2; j < wanted; j++){
+      headers[j] = new ColumnHeader();
+      headers[j].setText("columnHeader" + (j + 1));
+      headers[j].setWidth(EXTRA_COLUMN_WIDTH);
+    }
+    lstSummary.setColumns(headers);
+    shownColumns = wanted;
+  }
+
   public static class ClassInfo extends com.ms.wfc.ui.UserControl.ClassInfo
   {
   }
